An execution record's status is a bare Short whose codes are not in declaration order, and the three rejection variants are scattered among them (2, 6 and 7). Every caller that wants to know "was this node rejected?", "was it cancelled or revoked?" or "what is this code called?" has to repeat its own comparison chain and may get the grouping wrong. The same goes for testing whether a record runs in normal or direct hand mode. The record should answer these questions itself, treat unknown or null codes predictably, and leave every existing constant and method as it is.

The class declares eight execution status codes as public Short constants, and its own comment warns that they are not in declaration order. EXEC_STATUS_REJECT is 2, but the two targeted rejections, EXEC_STATUS_REJECT_PREVIOUS and EXEC_STATUS_REJECT_STARTER, come last as 6 and 7, while EXEC_STATUS_REJECT_BY, EXEC_STATUS_CANCEL and EXEC_STATUS_REVOKE sit at 3, 4 and 5. The only guidance the class gives is "compare by value and not by position". It gives no help for the questions callers actually ask.

The most common such question is whether an execution ended in a rejection. Today that means writing EXEC_STATUS_REJECT.equals(s) || EXEC_STATUS_REJECT_PREVIOUS.equals(s) || EXEC_STATUS_REJECT_STARTER.equals(s) wherever it is needed. This is easy to get wrong in two ways. One is to write a range check such as s >= 2 && s <= 3, which the numbering invites and which silently misses 6 and 7. The other is to compare with == on boxed Shorts, which happens to work for these small cached values and so hides the habit. The same applies to cancelled-or-revoked, and to turning a code into something readable for logs or diagnostics.

I want the record to own this classification, because it is the record's status vocabulary. I am adding static predicates that take a Short: isKnownStatus, isRejectStatus and isWithdrawnStatus, plus getStatusName, which maps a code to a short stable name. They are static rather than instance methods for a practical reason. The status value is stored in the table-mapping parent, and the predicates should work equally well on a raw code taken from a query or a request parameter as on one read from a record. Taking the value as an argument also means they depend on nothing beyond the constants in this class.

Behind the predicates I keep three private unmodifiable lists built with Arrays.asList wrapped in Collections.unmodifiableList: REJECT_STATUSES, WITHDRAWN_STATUSES and ALL_STATUSES. The predicates use List.contains, which compares with equals. That compares by value, exactly as the existing comment asks, and a null argument simply yields false. I considered a switch on the short value, but switching on a boxed Short throws NullPointerException on null, and I would then need an explicit guard in every method. The list form handles null without one and keeps each grouping in a single declaration next to the constants, so adding a code later means touching one place.

The rejection group deliberately leaves out EXEC_STATUS_REJECT_BY. The name suggests a node that received a rejection from elsewhere, not one that issued it, and mixing the two would make isRejectStatus ambiguous. I state this in the comment on the group so nobody "fixes" it by adding 3. WITHDRAWN_STATUSES holds EXEC_STATUS_CANCEL and EXEC_STATUS_REVOKE, the two outcomes where the execution is taken back instead of finished.

ALL_STATUSES lists every code in ascending value order: 0, 1, 2, 3, 4, 5, 6, 7. That is not the order in which the constants are declared, and the comment says so explicitly. A parallel private String array, STATUS_NAMES, holds "init", "complete", "reject", "rejectBy", "cancel", "revoke", "rejectPrevious", "rejectStarter" in the same order. getStatusName looks up the index with indexOf and returns the name at that index, or null when the code is unknown or null. I chose null over a placeholder string such as "unknown" because a placeholder is easy to mistake for a real status and could end up stored or compared. With null, isKnownStatus remains the one clear way to test validity.

Two examples show the difference. Take status (short) 6. Today the class offers nothing, and a caller with a 2-to-3 range check concludes it is not a rejection. With the new helpers, isRejectStatus returns true, isWithdrawnStatus returns false, isKnownStatus returns true and getStatusName returns "rejectPrevious". Take status (short) 3: isRejectStatus returns false, isKnownStatus returns true and getStatusName returns "rejectBy". An out-of-range (short) 9 gives false from all three predicates and null from getStatusName, and a null status behaves the same way.

Hand mode has the same shape on a smaller scale. getTargetAction already returns HAND_MODE_NORMAL when the stored target action is null, but a caller still writes HAND_MODE_DIRECT.equals(exec.getTargetAction()) to branch. I am adding two instance methods, isNormalHandMode and isDirectHandMode. They go through the overridden getTargetAction, so the null default is honoured. A record whose target action was never set reports isNormalHandMode true and isDirectHandMode false. One set to "direct" reports the reverse.

A target action holding some other string makes both methods return false. I think that is right: the record should not claim a mode it does not recognise. The instance methods are the right shape here, unlike the status helpers, because the default to normal is this class's own override and exists only on an instance.

I leave the other HAND_MODE_ constants alone. HAND_MODE_NORMAL_TARGET_NODE_ID is "targetNodeId" and HAND_MODE_NORMAL_IS_CANCLE_NODE_BEHAND_TASK looks like a key name rather than a mode value. They are probably used as parameter keys elsewhere, so they do not belong in a mode check.

Nothing existing changes behaviour. The public constants keep their values and names. The list fields, the add and addAll methods, the setters, getTargetAction and clone are untouched. Code that constructs a record, adds sources, sets a target action or clones it gets exactly what it gets today, and a cloned record still shares its lists with the original. The new lists are private static final and unmodifiable, so they add nothing to the instance state that clone copies and cannot be altered through any accessor.

The only new imports are java.util.Arrays and java.util.Collections. Both are standard library and sit alongside the existing ArrayList and List imports. I also update three comments. The file's header comment gains a sentence about the status and hand-mode helpers. The status comment points readers to the helpers instead of leaving them to hand-roll comparisons. The HAND_MODE_NORMAL comment notes that the null default also makes isNormalHandMode true.

A test should pin down several things. Every constant must be recognised by isKnownStatus. isRejectStatus must be true for exactly 2, 6 and 7 and false for 3, which guards the REJECT_BY exclusion. isWithdrawnStatus must be true for exactly 4 and 5. getStatusName must return the expected name for each of the eight constants, which also checks that the names array stays aligned with the ascending status list, and must return null for (short) 9 and for null. On the instance side, a fresh record should be normal and not direct. After the target action is set to HAND_MODE_DIRECT it should be direct and not normal. After it is set to an unrelated string it should be neither. Because clone is shallow, a cloned direct record should report isDirectHandMode true as well, matching how its getTargetAction already behaves.

@@ -3,6 +3,8 @@
  * constants and three in-memory lists: source executions, source process executions and execution
  * sequences. The add methods append an item only when BeanUtils.isNotEmpty accepts it. The setters
  * replace a list outright, so after setting null a later add throws NullPointerException.
+ * Static helpers classify a status code by value (known, rejection, withdrawn, name), and two
+ * instance helpers report whether the record runs in normal or direct hand mode.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -11,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel("流程执行记录对象")
@@ -19,7 +23,8 @@
 	/**
 	 * The status codes are distinct Short values but are not in declaration order: the two
 	 * targeted rejections use 6 and 7, while REJECT_BY, CANCEL and REVOKE take 3 to 5, so compare
-	 * by value and not by position.
+	 * by value and not by position. Prefer isKnownStatus, isRejectStatus, isWithdrawnStatus and
+	 * getStatusName over hand-written comparison chains or range checks.
 	 */
 	public static final Short EXEC_STATUS_INIT = 0;
 
@@ -38,7 +43,33 @@
 	public static final Short EXEC_STATUS_REVOKE = 5;
 
 	/**
-	 * getTargetAction returns this value whenever the stored target action is null.
+	 * Statuses recorded when this node sent the flow back: plain rejection, rejection to the
+	 * previous node and rejection to the starter. EXEC_STATUS_REJECT_BY marks the node that
+	 * received a rejection and is deliberately not part of this group.
+	 */
+	private static final List<Short> REJECT_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			EXEC_STATUS_REJECT, EXEC_STATUS_REJECT_PREVIOUS, EXEC_STATUS_REJECT_STARTER));
+
+	/**
+	 * Statuses where the execution is taken back instead of finished.
+	 */
+	private static final List<Short> WITHDRAWN_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			EXEC_STATUS_CANCEL, EXEC_STATUS_REVOKE));
+
+	/**
+	 * Every status code in ascending value order, which differs from the declaration order above.
+	 * STATUS_NAMES holds the matching name at the same index.
+	 */
+	private static final List<Short> ALL_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			EXEC_STATUS_INIT, EXEC_STATUS_COMPLETE, EXEC_STATUS_REJECT, EXEC_STATUS_REJECT_BY,
+			EXEC_STATUS_CANCEL, EXEC_STATUS_REVOKE, EXEC_STATUS_REJECT_PREVIOUS, EXEC_STATUS_REJECT_STARTER));
+
+	private static final String[] STATUS_NAMES = { "init", "complete", "reject", "rejectBy", "cancel",
+			"revoke", "rejectPrevious", "rejectStarter" };
+
+	/**
+	 * getTargetAction returns this value whenever the stored target action is null, so
+	 * isNormalHandMode also reports true in that case.
 	 */
 	public final static String HAND_MODE_NORMAL = "normal";
 
@@ -60,6 +91,40 @@
 
 	public BpmExecPo() {
 		super();
+	}
+
+	/**
+	 * Whether the value is one of the declared status codes; null and unknown codes give false.
+	 */
+	public static boolean isKnownStatus(Short status) {
+		return ALL_STATUSES.contains(status);
+	}
+
+	/**
+	 * Whether the status is a rejection issued by this node (2, 6 or 7). EXEC_STATUS_REJECT_BY
+	 * gives false.
+	 */
+	public static boolean isRejectStatus(Short status) {
+		return REJECT_STATUSES.contains(status);
+	}
+
+	/**
+	 * Whether the status is a cancellation or a revocation.
+	 */
+	public static boolean isWithdrawnStatus(Short status) {
+		return WITHDRAWN_STATUSES.contains(status);
+	}
+
+	/**
+	 * Returns a short stable name for the status, for example "rejectPrevious" for 6, or null when
+	 * the status is null or not one of the declared codes.
+	 */
+	public static String getStatusName(Short status) {
+		int index = ALL_STATUSES.indexOf(status);
+		if (index < 0) {
+			return null;
+		}
+		return STATUS_NAMES[index];
 	}
 
 	/**
@@ -132,6 +197,21 @@
 		return super.getTargetAction();
 	}
 
+	/**
+	 * Whether the record runs in normal hand mode; a record without a target action counts as
+	 * normal.
+	 */
+	public boolean isNormalHandMode() {
+		return HAND_MODE_NORMAL.equals(getTargetAction());
+	}
+
+	/**
+	 * Whether the record runs in direct hand mode.
+	 */
+	public boolean isDirectHandMode() {
+		return HAND_MODE_DIRECT.equals(getTargetAction());
+	}
+
 	@Override
 	public BpmExecPo clone() throws CloneNotSupportedException {
 		// Delegates to the parent's clone and narrows the result, so callers need no cast;
